In the all-boards list, every category gets a label row even when it holds no boards. A category the server sends with an empty board list shows up as a heading with nothing under it, and a list made only of such categories is reported as a successful load with nothing to tap. I want an option on the helper to leave boardless categories out. It should be off by default so the current screen is unchanged. When it is on, a result where every category is hidden should show the empty state. A cached result that yields no rows should not stop the loading and failure states from appearing.

At present `onLoadData` walks the category list and, for each `CategoryInfo`, adds a `CommunityMainLabel` built from the category name, then every entry of `getBoardList()`. The only emptiness check is on the category list as a whole. Nothing looks at the board lists. A category with an empty board list therefore still produces a label row, and that row has no boards after it. If the whole list is made of such categories, the flat list still has rows, so `setDatas` receives a list of bare labels and `onLoadSuccess` fires.

The cache path has the same blind spot. `loadDataWithCache` treats the cache as usable when the parsed category list is non-null and non-empty. Once it is usable, `isShowLoading` becomes false, which hides both the loading overlay and any later failure for the network refresh. That matches today's row building, because every category yields at least a label. It would be wrong as soon as categories can be dropped.

I want a boolean on the helper, off by default, plus a setter the activity can call before `loadDataWithCache`. The activity currently builds the helper, sets the recycler view, calls `init`, adds a footer and then loads. It never touches this option, so with the default it gets exactly what it gets today. I am not flipping the default. Some screens may rely on seeing every category the server sends, and the option should be a deliberate choice.

The natural place for the filtering is the row building itself. I am pulling that out of `onLoadData` into a method that returns the flat list, and a second small method that hands rows to the adapter and reports success. `onLoadData` then builds the rows. If there are any, it shows them. If there are none, it reports empty. The emptiness test now runs on the built rows rather than on the category list, so a result where every category was hidden correctly lands in `onLoadEmpty`.

I considered keeping the old cache condition and calling `onLoadData` from inside it. That would fire `onLoadEmpty` from the cache path whenever every cached category is hidden, and since `isShowLoading` would then be false, the network request's `onStart` would not switch to the loading state. The screen would sit on an empty state while the refresh runs, and a failing refresh would leave it there. Building the rows first and only showing them when there are some avoids that. If the cached rows are empty, nothing is reported, `isShowLoading` stays true, and the network request drives the visible states as it does for a missing cache.

A category counts as empty when `getBoardList()` is null or has no entries. I check via the getter rather than a typed local, so I don't depend on the exact declared list type. With the option off, the loop is untouched. A null board list then behaves exactly as it does now, and I am not changing that here. With the option on, a null board list is skipped along with the label. I also need to rewrite the comment on the cache check, because "usable" now means "produces rows". The flattening example gets a line about hidden categories.

Take category A with boards a1 and a2, category B with no boards, and category C with c1. Under the present lines, and with the option off, the rows are [label A, a1, a2, label B, label C, c1], six rows, and `onLoadSuccess` fires. With the option on, they are [label A, a1, a2, label C, c1], five rows, again with success. Now take a cached response holding only A and B, both with empty board lists. Today that cache counts as usable: two label rows appear, loading is suppressed, and a failing refresh leaves those bare labels with no failure state. With the option on, no rows are built, nothing is shown from the cache, and the refresh shows loading and, if it fails, the failure state. With the option off, the same cache behaves exactly as now.

A test should pin down three things. With the option off, the adapter data and the load-state calls must match today's output for mixed inputs. With the option on, empty and null board lists must drop their labels while the category order is preserved. An all-empty input must call `onLoadEmpty` from the network path. It must call nothing from the cache path, leaving `onLoadStart` to come from the request.

@@ -46,6 +46,12 @@
     private AllBoardsAdapter mAdapter;
     private AllBoardsActivity allBoardsActivity;
 
+    /**
+     * When true, categories without any boards are left out of the list, label included.
+     * Off by default so every category from the response gets its label row.
+     */
+    private boolean mHideEmptyCategories = false;
+
     public AllBoardsHelper(AllBoardsActivity mActivity, ILoadStateHandler loadStateHandler) {
         allBoardsActivity = mActivity;
         mLoadStateHandler = loadStateHandler;
@@ -62,6 +68,16 @@
 
     public AllBoardsAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 设置是否隐藏没有频道的分类
+     * Applies to the next rows built, cached or network, so call it before loadDataWithCache.
+     *
+     * @param hideEmptyCategories
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        mHideEmptyCategories = hideEmptyCategories;
     }
 
     /**
@@ -102,11 +118,15 @@
         String jsonString = getCache();
         if (!TextUtils.isEmpty(jsonString)) {
             wrapper = new Gson().fromJson(jsonString, new TypeToken<AllBoardsWrapper>() {}.getType());
-            // A cache only counts as usable if it parses to a non-empty category list; otherwise
-            // the user sees the loading state while the network request runs.
-            if (wrapper != null && wrapper.getCategoryList() != null && wrapper.getCategoryList().size() > 0) {
-                onLoadData(wrapper.getCategoryList());
-                isShowLoading = false;
+            // A cache only counts as usable if it yields at least one row, which with empty
+            // categories hidden also needs one category that has boards; otherwise the user sees
+            // the loading state while the network request runs.
+            if (wrapper != null) {
+                List<Object> cachedRows = buildRows(wrapper.getCategoryList());
+                if (cachedRows.size() > 0) {
+                    showRows(cachedRows);
+                    isShowLoading = false;
+                }
             }
         }
         // The network refresh always runs, even after cached data was shown, so a stale cache is
@@ -163,26 +183,42 @@
         });
     }
 
-    /**
-     * Flattens categories into rows. For example, category A with boards a1 and a2, plus category
-     * B with b1, gives [label A, a1, a2, label B, b1], five rows in all.
-     */
     private void onLoadData(List<CategoryInfo> channelCategories) {
-        if (channelCategories != null && channelCategories.size() > 0) {
-            List<Object> allChannelsList = new ArrayList<>();
-            for (CategoryInfo channelCategory : channelCategories) {
-                allChannelsList.add(new CommunityMainLabel(channelCategory.getName()));
-                allChannelsList.addAll(channelCategory.getBoardList());
-            }
-            // The adapter's data is replaced, not appended to, so a network result takes the place
-            // of the cached rows.
-            mAdapter.setDatas(allChannelsList);
-            mLoadStateHandler.onLoadSuccess();
+        List<Object> allChannelsList = buildRows(channelCategories);
+        if (allChannelsList.size() > 0) {
+            showRows(allChannelsList);
         } else {
             mLoadStateHandler.onLoadEmpty();
         }
     }
 
+    /**
+     * Flattens categories into rows. For example, category A with boards a1 and a2, plus category
+     * B with b1, gives [label A, a1, a2, label B, b1], five rows in all. When empty categories are
+     * hidden, a category whose board list is null or empty adds no label either.
+     */
+    private List<Object> buildRows(List<CategoryInfo> channelCategories) {
+        List<Object> allChannelsList = new ArrayList<>();
+        if (channelCategories == null) {
+            return allChannelsList;
+        }
+        for (CategoryInfo channelCategory : channelCategories) {
+            if (mHideEmptyCategories && (channelCategory.getBoardList() == null || channelCategory.getBoardList().isEmpty())) {
+                continue;
+            }
+            allChannelsList.add(new CommunityMainLabel(channelCategory.getName()));
+            allChannelsList.addAll(channelCategory.getBoardList());
+        }
+        return allChannelsList;
+    }
+
+    private void showRows(List<Object> allChannelsList) {
+        // The adapter's data is replaced, not appended to, so a network result takes the place
+        // of the cached rows.
+        mAdapter.setDatas(allChannelsList);
+        mLoadStateHandler.onLoadSuccess();
+    }
+
     private void saveCache(String jsonString) {
         SPUtil.saveAllBoardsToSp(allBoardsActivity, jsonString);
     }
